Removing a receipt image from an expense can lose the file even when the save does not happen. As soon as Save is tapped, the old receipt file is deleted from storage, before the insert or update runs. If the database call then reports failure, the screen stays open with no message. The stored expense row still names the receipt, but the file is already gone. The old file should be removed only after the record has been saved without it. A failed save, or leaving afterwards, must leave the stored record and its image consistent.

When the delete button is tapped, the click handler sets isDeleteImage and marks the model's image as round. The field comment and the click comment both promise that the file on disk is removed only once the save goes ahead. The done handler does not keep that promise. Inside `if (isDeleteImage)` it builds the path from profilePicStoreParentPath plus the current receipt name, deletes that File, and clears the receipt to an empty string. All of this happens before SaveRecordValidation has run, and before the compression callback has run when a new image is pending. SaveRecordValidation counts a save as successful only when insert or update returns more than zero. Otherwise it silently leaves the screen open.

Take an edit of a record whose receipt is "123.jpg". The user taps delete, then Save, and update returns 0. Today the file for "123.jpg" is deleted and the model's receipt becomes "". The row in the database still says "123.jpg". If the user then presses Back, onBackPressed reports DataAdded false, and the stored record points at a file that no longer exists. With the fix, the same sequence leaves the file in place, so the unchanged row still has its image. If the update instead returns 1, the row is written with an empty receipt and only then is the file removed.

My approach is to separate forgetting the name from deleting the file. The done handler still clears the receipt in the model, because the insert or update must store the record without it. The new image path also depends on an empty receipt: with a receipt still set, the compression target would become the old file. What moves is the deletion. The handler remembers the old name in a private field, and SaveRecordValidation deletes that file in both branches, after saveExpenseDetail and before onBackPressed. That is the only point where the code knows the row no longer refers to the file. Nothing outside the class sees the new field or helper. The result extras sent back in onBackPressed stay exactly as they are.

I considered a simpler alternative: keep the deletion where it is and restore the receipt name when the save fails. That does not work, because once the File is deleted there is nothing to restore. It also puts cleanup on every failure path, including the asynchronous one after compression. Deferring the deletion to the success branches keeps the failure path as it is today, where nothing changes and the screen stays open.

Retrying needs care. After a failed save isDeleteImage is still true, but the model's receipt is now "". A second tap on Save would otherwise overwrite the remembered name with the empty one and lose track of the file. So the handler records the name only when the receipt is non-null and non-empty, and a retry keeps the name remembered the first time. The same check stops a record with no receipt, or with a null one, from building a path that ends in "null". Today that path is passed to delete harmlessly, but there is no reason to keep doing it.

There is also the case of deleting, failing, then picking a new image. Picking clears isDeleteImage, and the receipt is already "", so compression writes to the file returned by profilePicStoreParent. That is probably a fresh name. On success the remembered old file is rightly deleted, because the row now names the new one. As a guard, the helper skips deletion when the remembered name equals the receipt the record now holds. It then clears the remembered name either way.

Two comments become false and need mending. The isDeleteImage comment should say the file is removed after the record is saved without it. The delete-button comment currently points at onOptionsItemSelected as the place where the file goes, and should point at SaveRecordValidation. The javadoc on SaveRecordValidation should also mention the file removal as part of a successful save.

A test in the style of the existing edit test should do the following. Give the record a receipt file that exists, trigger the delete button and then done, and stub the update to return 0. The file must still exist, and the activity must not finish. A second case should let the update return 1 and check that the file is gone and DataAdded is true.

@@ -67,9 +67,14 @@
     boolean isInitialSelection = true;
     /**
      * Set by the delete button and cleared when a new image is picked; the stored receipt file is
-     * removed only when a save goes ahead.
+     * removed only after the record has been saved without it.
      */
     boolean isDeleteImage = false;
+    /**
+     * Name of a stored receipt file that the record no longer refers to; it is deleted only once
+     * the insert or update succeeds, so a failed save leaves the file the saved row still names.
+     */
+    private String staleReceipt = "";
     /**
      * Path of an image picked in this session that has not yet been compressed into storage; empty
      * means there is no new image to process on save.
@@ -172,8 +177,8 @@
             }
             case R.id.imgDeleteBackground: {
                 // Deleting only marks the change and drops any pending pick; the file on disk is
-                // removed later in onOptionsItemSelected, once the save goes ahead. The typed
-                // fields are copied into the model first, since the model change rebinds them.
+                // removed in SaveRecordValidation, once the record has been stored without it. The
+                // typed fields are copied into the model first, since the model change rebinds them.
                 saveRecord();
                 isDeleteImage = true;
                 addExpenseTable.getAddExpenseTable().setImageRound(true);
@@ -208,9 +213,14 @@
                     saveRecord();
 
                     if (isDeleteImage) {
-                        // The old receipt file is removed and the name cleared before any new
-                        // image is stored.
-                        new File(AppConstants.profilePicStoreParentPath(context) + addExpenseTable.getAddExpenseTable().getReceipt()).delete();
+                        // The old receipt name is cleared before any new image is stored, but the
+                        // file itself is only remembered here; it is deleted after a successful
+                        // save. A retry after a failed save finds the name already cleared and
+                        // keeps the file remembered the first time.
+                        String receipt = addExpenseTable.getAddExpenseTable().getReceipt();
+                        if (receipt != null && !receipt.isEmpty()) {
+                            staleReceipt = receipt;
+                        }
                         addExpenseTable.getAddExpenseTable().setReceipt("");
 
                     }
@@ -239,24 +249,38 @@
 
     /**
      * An insert gets a fresh unique id, and an edit updates the existing row. Success is a
-     * returned value above zero; then the task rows are written, dataAdded is set and the screen
-     * closes. Otherwise the screen stays open with no message.
+     * returned value above zero; then the task rows are written, a receipt file dropped by the
+     * delete button is removed, dataAdded is set and the screen closes. Otherwise the screen stays
+     * open with no message and any stored receipt file is kept.
      */
     public void SaveRecordValidation() {
         if (!isForEdit) {
             addExpenseTable.getAddExpenseTable().setExp_id(AppConstants.getUniqueId());
             if (appDataBase.addExpenseDao().insert(addExpenseTable.getAddExpenseTable()) > 0) {
                 saveExpenseDetail();
+                deleteStaleReceipt();
                 dataAdded = true;
                 onBackPressed();
             }
         } else {
             if (appDataBase.addExpenseDao().update(addExpenseTable.getAddExpenseTable()) > 0) {
                 saveExpenseDetail();
+                deleteStaleReceipt();
                 dataAdded = true;
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Removes the receipt file dropped by the delete button, now that the saved row no longer
+     * names it. A file the record still uses is left alone.
+     */
+    private void deleteStaleReceipt() {
+        if (!staleReceipt.isEmpty() && !staleReceipt.equals(addExpenseTable.getAddExpenseTable().getReceipt())) {
+            new File(AppConstants.profilePicStoreParentPath(context) + staleReceipt).delete();
+        }
+        staleReceipt = "";
     }
 
     /**
